The catalogue grids give no hint of position. Someone scrolling through a long list of movies or series cannot tell whether they are near the start, halfway through or close to the end, or how long the list is. The normal poster grid and the stage grid used with grid previews should both show a slim position indicator at the edge whenever the list is longer than the space it has. It should follow scrolling and stay away when everything fits, when the list is empty, or while the section's items are not ready. Scrolling, focus and touch must stay as they are.

Both grids fill a BoxWithConstraints and put only their own content into it. In NeonGrid the box calls NeonGridBoxContent with gridState and shownItems and then ends. In NeonStageGrid the box calls NeonStageGridBody and then ends. Neither box draws anything that relates the visible cards to the rest of the list, so a user with a thousand titles sees the same kind of screen at every depth. The stage grid is worse off, because its documentation describes one row of cards under the stage.

Everything an indicator needs is already at hand. The LazyGridState handed to each grid body has a layoutInfo with the item count, the visible cells, their row and column, the spacing, the content padding and the viewport offsets. I can therefore leave the functions that build the grids alone and lay a separate drawing over them in the two boxes. This assumes that both bodies attach the gridState they receive to their lazy grid, which is probably so but should be checked on screen.

A text counter such as "36 / 100" is the obvious alternative. It would need wording, a text style and a decision about which card counts as current, and the plain grid's box has no focused card among the values it passes on. A track with a thumb answers both questions, where am I and how long is the list, without any text, and it works the same way in both grids.

The simplest thumb would divide the first visible index by the item count. That value jumps by a whole row at a time, and it never reaches the end, because the first visible index is always smaller than the count. I prefer to work in pixels. The pitch is the length of one cell plus the spacing, the scrolled distance is the first visible line times the pitch minus that cell's offset, and the content length is all lines plus the padding at both ends. Dividing the scrolled distance by the content length minus the viewport gives exactly 0 at the top and 1 at the bottom.

Take a vertical grid with 7 columns, 100 items, cells 300 px high, 20 px spacing, no padding and a 900 px viewport. There are 15 rows, so the content is 15 times 320 minus 20, which is 4780 px. If row 5 is the first visible row and its offset is -40, the scrolled distance is 1640 px. The start is 1640 / 3880, about 0.42, and the visible share is 900 / 4780, about 0.19. Today the box shows nothing for this state. With the indicator at density 2, the track is 860 px long after the two insets of 20 px, and the thumb is about 162 px long and starts about 315 px from the top.

With 10 items in the same grid there are 2 rows and 620 px of content, which is less than 900 px. gridWindow returns null for that, and nothing is drawn. A full-length thumb on a list that cannot scroll would only be decoration, so I want it absent.

The line count needs care because the last row may be short. Counting the columns among the visible cells works only while at least one full row is in the window, and a one-row window may hold nothing but the short last row. With 16 items in 7 columns, that row holds indices 14 and 15, and counting columns there would suggest 2 columns and 8 rows. So when the last item is visible I take its line plus one, which is 3 here. Otherwise every visible line is full, and rounding up the division by the lane count is exact. For a 300 px window the content is 940 px, the scrolled distance is 640 px, and the start is exactly 1.

The arithmetic assumes that all lines are as long as the first visible one. Poster cells are probably uniform, so this holds in practice. If a body ever adds a taller cell, the thumb will be slightly off, but coerceIn keeps the start between 0 and 1, so the thumb cannot leave the track. I state the assumption in the comment on the measuring function, where somebody adding such a cell would look.

Stale layout data is the next trap. If a body shows a message or a placeholder instead of the grid, gridState keeps the layoutInfo of the last measured list, and an indicator would then float over an empty screen. Both boxes already have the two facts that rule this out: ready and the item list. I show the track only when ready is true and the list is not empty. A state that has not been measured yet has no visible cells, and that case returns null as well.

Very long lists need a shortest thumb. With 5000 items in the example grid, the visible share is about 0.004 of an 860 px track, which is barely 3 px. A minimum of 24 dp keeps the thumb visible. Since the thumb's travel is the track length minus the thumb length, the longer thumb still touches both ends correctly. The minimum is also limited to the track length, and a box too small to hold the insets draws nothing, so coerceIn never gets a reversed range.

I read layoutInfo inside drawBehind and not in composition. It changes on every scrolled frame, and reading it in the composable would recompose the indicator each time, whereas a read in the draw phase only causes a redraw. The overlay is a Spacer without focus or pointer handling, so it takes no focus stop from the remote and swallows no touches. It comes after the grid content in the box, so it is drawn on top.

The orientation also comes from layoutInfo, and the bar lies along the bottom if a grid scrolls sideways. This costs a few conditions but saves the drawing code from relying on how the bodies build their grids. For right-to-left layouts I mirror the whole drawing with scale. That puts the vertical bar on the end side and makes a horizontal thumb run in reading direction, with no second set of coordinates.

The colour is plain white at low alpha for the track and at higher alpha for the thumb. That suits the dark look that the screens probably have, and the three sizes sit together as constants so they are easy to tune. No signature changes: NeonGrid, NeonStageGrid and NeonStageGridBody keep their parameters, and the only thing a caller notices is the indicator itself. The comments on the two grids should mention it.

I keep the pure calculations, gridWindow and gridLineCount, as internal functions that take plain integers, because they can then be tested without composing a grid. Tests should pin null for content equal to or shorter than the viewport, 0 at the top, 1 at the full scroll distance, clamping beyond both, and 15 lines for 100 items in 7 lanes. A UI check should cover the short last row, an empty favourites list and a section change before the items are ready.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -22,8 +26,16 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivizo.core.CatalogItem
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +46,16 @@
  */
 internal val LocalNavMemory = staticCompositionLocalOf { NeonNavMemory() }
 
+/** The grids' position track: its thickness, its distance from the edges and its shortest thumb. */
+private val GRID_TRACK_WIDTH = 3.dp
+private val GRID_TRACK_INSET = 10.dp
+private val GRID_THUMB_MIN = 24.dp
+
 /**
  * Movies, series, favourites, adult and collections: a poster grid of the visible items, or, with
  * grid previews on, the stage grid for movies and series. [focusGate] is true while nothing covers
- * the grid (rail, modal, overlay, detail, player), so previews follow focus only then.
+ * the grid (rail, modal, overlay, detail, player), so previews follow focus only then. A track at
+ * the edge shows the position in a list that does not fit.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,6 +86,8 @@
             this, movieGrid, rowInset, rowScroll, inherited, ready, state, first, nav, actions,
             gridState, shownItems, openItem, focusFirst,
         )
+        // Without a grid on screen the state still holds the layout of the last one.
+        if (ready && shownItems.isNotEmpty()) NGridTrack(gridState)
     }
     }
 }
@@ -102,7 +122,8 @@
 /**
  * Movies and series with grid previews: the stage of the focused card over one row of cards.
  * With [focusGate] the focused card is reported (posters, title logo) as NeonStageGridFocusPreview
- * does; [compact] lays the cards out in two rows.
+ * does; [compact] lays the cards out in two rows. The card rows have the same position track as
+ * the poster grid.
  */
 @Composable
 fun NeonStageGrid(
@@ -132,6 +153,7 @@
         if (chips.isNotEmpty()) NGridChips(state, actions, chips, true, Modifier.height(56.dp))
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
             NeonStageGridBody(ready, state, items, compact, gridState, first, openItem, cardFocus, focusedRow, scope, actions)
+            if (ready && items.isNotEmpty()) NGridTrack(gridState)
         }
     }
 }
@@ -154,3 +176,80 @@
     val body = NeonStageGridBoxContent(ready, state, items, compact, gridState, first, openItem, cardFocus, focusedRow, scope, actions)
     body(this)
 }
+
+/**
+ * The visible window of a grid: [start] runs from 0 at the top of the list to 1 at its end,
+ * [share] is the part of the list the window shows.
+ */
+internal data class GridWindow(val start: Float, val share: Float)
+
+/** The window for these lengths in pixels, or null when the content fits and nothing scrolls. */
+internal fun gridWindow(scrolled: Int, viewport: Int, content: Int): GridWindow? {
+    if (viewport <= 0 || content <= viewport) return null
+    val start = scrolled.toFloat() / (content - viewport)
+    return GridWindow(start.coerceIn(0f, 1f), viewport.toFloat() / content)
+}
+
+/** The lines that [total] items fill with [lanes] items in each, the last one possibly short. */
+internal fun gridLineCount(total: Int, lanes: Int): Int = (total + lanes - 1) / lanes
+
+/**
+ * The window of a measured grid. A line is a row, or a column in a horizontal grid; all lines are
+ * taken to be as long as the first visible one.
+ */
+private fun measuredGridWindow(info: LazyGridLayoutInfo): GridWindow? {
+    val cells = info.visibleItemsInfo
+    if (cells.isEmpty()) return null
+    val first = cells.first()
+    val last = cells.last()
+    val vertical = info.orientation == Orientation.Vertical
+    val line = { cell: LazyGridItemInfo -> if (vertical) cell.row else cell.column }
+    val lane = { cell: LazyGridItemInfo -> if (vertical) cell.column else cell.row }
+    // Only the last line can be short, so the lanes are counted only while it is out of sight.
+    val lines = if (last.index == info.totalItemsCount - 1) {
+        line(last) + 1
+    } else {
+        gridLineCount(info.totalItemsCount, cells.maxOf { lane(it) } + 1)
+    }
+    val pitch = (if (vertical) first.size.height else first.size.width) + info.mainAxisItemSpacing
+    val offset = if (vertical) first.offset.y else first.offset.x
+    return gridWindow(
+        scrolled = line(first) * pitch - offset,
+        viewport = info.viewportEndOffset - info.viewportStartOffset,
+        content = lines * pitch - info.mainAxisItemSpacing + info.beforeContentPadding + info.afterContentPadding,
+    )
+}
+
+/** The position track over a grid. It reads the layout while drawing, so scrolling only redraws it. */
+@Composable
+private fun NGridTrack(gridState: LazyGridState) {
+    Spacer(
+        Modifier.fillMaxSize().drawBehind {
+            val info = gridState.layoutInfo
+            val window = measuredGridWindow(info) ?: return@drawBehind
+            // Right-to-left layouts get the mirrored drawing.
+            scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+                drawGridTrack(window, info.orientation == Orientation.Vertical)
+            }
+        },
+    )
+}
+
+/** Draws the track and its thumb along the right edge, or along the bottom of a horizontal grid. */
+private fun DrawScope.drawGridTrack(window: GridWindow, vertical: Boolean) {
+    val width = GRID_TRACK_WIDTH.toPx()
+    val inset = GRID_TRACK_INSET.toPx()
+    val track = (if (vertical) size.height else size.width) - inset * 2
+    if (track <= 0f) return
+    val cross = (if (vertical) size.width else size.height) - inset - width
+    val thumb = (track * window.share).coerceIn(minOf(GRID_THUMB_MIN.toPx(), track), track)
+    fun bar(from: Float, length: Float, alpha: Float) = drawRoundRect(
+        color = Color.White,
+        topLeft = if (vertical) Offset(cross, from) else Offset(from, cross),
+        size = if (vertical) Size(width, length) else Size(length, width),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha,
+    )
+    bar(inset, track, 0.12f)
+    bar(inset + (track - thumb) * window.start, thumb, 0.6f)
+}
